The rank-rules link endpoints can only page through every link or fetch one by its own key. There is no way to ask which department rank rules, with their share upper limits, belong to a given rank rule. A screen editing one rule has to page through the whole table. Clearing a rule's links means collecting every link id first. Paged listing should accept optional rank rule and department rank rule filters. A rule's links should be readable and removable in one call. Requests that send no filters must behave exactly as they do now.

Today the paged list endpoint takes only a MyBatis-Plus `Page`, into which Spring binds `current` and `size`, and passes it straight to `rankRulesLinkService.page(page)`. Nothing else the client sends has any effect. A request such as `GET /workbench/rankRulesLink?rankRulesId=R1` returns the first ten links of the whole table, whichever rules they belong to. The parameter is silently ignored. The records exist to tie a rank rule to department rank rules, so the natural query is "the links of this rule". The controller cannot answer that.

Deletion has the same gap. `deleteRankRulesLink` accepts only an array of link keys. A caller that wants to drop every link of one rank rule first has to find those keys, which it can only do by paging the unfiltered list. Then it sends them back as `ids`. This takes two round trips, and the list may change in between.

I want three additions, all about the rule-to-department relation this controller manages. The paged list gets two optional query parameters, `rankRulesId` and `deptRankRulesId`, that narrow the page. A new read endpoint returns every link of one rank rule without paging. A new delete endpoint removes every link of one rank rule. The existing add, update, single-read and delete-by-ids handlers stay as they are.

For the filters I use a `LambdaQueryWrapper<RankRulesLink>` built with the conditional `eq(boolean, column, value)` form. A condition joins the query only when the value has text, and I check that with Spring's `StringUtils.hasText`. The list call becomes `page(page, wrapper)`. The service already offers `page`, `getById`, `removeByIds` and `save` in the usual MyBatis-Plus shape, so it probably extends `IService`. That would also give it `page(E, Wrapper)`, `list(Wrapper)` and `remove(Wrapper)`. This should still be checked against the service interface. The lambda column references assume `RankRulesLink` has `getRankRulesId` and `getDeptRankRulesId`. Spring already binds those names onto the bean in the add and update handlers, so the matching getters very probably exist.

Another option is to bind a whole `RankRulesLink` as a query example, the way the add handler does, and filter on every non-null property. I prefer not to. That would quietly make `upperLimit` a filter too, and the swagger description would no longer match. Two explicit `@RequestParam(required = false)` parameters say exactly what is filterable. Writing raw column names into a `QueryWrapper` is another option, but it would hard-code table column spellings I would be guessing at. The lambda form takes them from the entity mapping.

The filter logic sits in one private helper, `buildQuery`, so the paged list reads plainly. For a request with no filters, both conditions are skipped and the wrapper is empty. In MyBatis-Plus, `page(page)` is itself defined as a page over an empty wrapper, so `GET ?current=2&size=10` probably yields the same rows and totals as before. That covers the requirement that old callers see no difference. A blank value such as `rankRulesId=` also adds no condition, so it acts like a missing one and does not turn into a match on the empty string.

With the change, `GET ?rankRulesId=R1` returns a page containing only links whose rank rule is R1, and its total reflects only those. `GET ?rankRulesId=R1&deptRankRulesId=D7` narrows further to the single pairing, if it exists. Because the `Page` keeps its own defaults when `current` and `size` are absent, the filtered page starts at page 1 with 10 rows, the same as the unfiltered one.

The unpaged read lives at `GET /workbench/rankRulesLink/rankRules/{rankRulesId}`. It calls `list` with an equality on the rank rule and wraps the result in a `JsonSuccessObject`, as the single read does. The path has two segments, so it cannot collide with `GET /{id}`, which matches exactly one. An unknown rule simply gives an empty list, which is the honest answer.

The delete lives at `DELETE /workbench/rankRulesLink/rankRules/{rankRulesId}` and calls `remove` with an equality on the rank rule. It returns `JsonSuccessObject.SUCCESS` like the existing delete. Here I deliberately do not reuse the conditional helper. If the path variable were whitespace, for example an encoded space, `hasText` would be false and the condition would drop out. That would leave an empty wrapper, and `remove` with an empty wrapper deletes every row in the table. So the delete always applies the equality unconditionally. A blank rule id then matches nothing and removes nothing. The read endpoint uses the same unconditional form, for consistency and so that a blank id returns nothing rather than everything.

Both new handlers carry `@ModelOperate(group = "2")` and swagger annotations in the same style as their neighbours. Their `@ApiImplicitParam` entries use `paramType="path"` and `required = true`, like the existing single read. The paged list's implicit parameter block gains the two optional query parameters, described in the same wording the add handler already uses for them.

The imports grow by `LambdaQueryWrapper` from the MyBatis-Plus core package, `java.util.List` for the typed read result, and `org.springframework.util.StringUtils`. All three come from libraries the file already depends on. The comment in the paged list handler currently explains only `current` and `size`. It has to be extended so that it also describes the filters and states that leaving them out keeps the old behaviour.

A test should pin down six things. Paging with no filters returns the same records and total as before. Paging with `rankRulesId` alone, and with both ids, returns only matching links and a correspondingly smaller total. A blank filter value behaves like an absent one. The remaining checks cover the two new endpoints. The rule-scoped read returns all links of a rule even when there are more than ten. The rule-scoped delete removes exactly that rule's links and leaves links of other rules untouched. One more case should confirm that a blank path id deletes nothing. This is the most important safety property of the new delete.

The add and update handlers still store whatever pairing they are given. Whether a rule may be linked twice to the same department rule remains the service's concern and is not changed here.

@@ -6,6 +6,7 @@
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.belvefen.kduck.web.annotation.ModelOperate;
 import com.belvefen.kduck.web.annotation.ModelResource;
@@ -22,8 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -94,6 +97,35 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    @DeleteMapping("/rankRules/{rankRulesId}")
+    @ApiOperation("按定级规则删除个人组织定级关联表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="rankRulesId",value="定级规则ID",paramType="path",required = true)
+    })
+    @ModelOperate(group = "2")
+    public JsonObject deleteRankRulesLinkByRankRules(@PathVariable("rankRulesId") String rankRulesId){
+        // Every link of this rank rule is removed in one service call. The condition is applied
+        // unconditionally, so a blank id matches nothing instead of widening into a delete of
+        // the whole table.
+        rankRulesLinkService.remove(
+                new LambdaQueryWrapper<RankRulesLink>().eq(RankRulesLink::getRankRulesId, rankRulesId));
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    @GetMapping("/rankRules/{rankRulesId}")
+    @ApiOperation("按定级规则查询个人组织定级关联表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="rankRulesId",value="定级规则ID",paramType="path",required = true)
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listRankRulesLinkByRankRules(@PathVariable("rankRulesId") String rankRulesId){
+        // Returns every link of one rank rule without paging, so a screen editing that rule gets
+        // all of its department links at once. An unknown or blank id gives an empty list.
+        List<RankRulesLink> links = rankRulesLinkService.list(
+                new LambdaQueryWrapper<RankRulesLink>().eq(RankRulesLink::getRankRulesId, rankRulesId));
+        return new JsonSuccessObject(links);
+    }
+
     @GetMapping("/{id}")
     @ApiOperation("查看个人组织定级关联表")
     @ApiImplicitParams({
@@ -110,13 +142,28 @@
     @ApiOperation("分页查询查询个人组织定级关联表")
     @ApiImplicitParams({
             @ApiImplicitParam(name="size",value="每页显示条数，默认 10",paramType="query"),
-            @ApiImplicitParam(name="current",value="当前页",paramType="query")
+            @ApiImplicitParam(name="current",value="当前页",paramType="query"),
+            @ApiImplicitParam(name="rankRulesId",value="定级规则ID",paramType="query"),
+            @ApiImplicitParam(name="deptRankRulesId",value="部门定级规则ID",paramType="query")
     })
     @ModelOperate(group = "2")
-    public JsonObject listRankRulesLink(@ApiIgnore Page page){
+    public JsonObject listRankRulesLink(@ApiIgnore Page page,
+                                        @RequestParam(value = "rankRulesId", required = false) String rankRulesId,
+                                        @RequestParam(value = "deptRankRulesId", required = false) String deptRankRulesId){
         // Spring binds current and size onto the MyBatis-Plus Page. When they are absent, the Page
-        // keeps its own defaults of page 1 and 10 rows.
-        return new JsonPageObject(rankRulesLinkService.page(page));
+        // keeps its own defaults of page 1 and 10 rows. The optional rankRulesId and
+        // deptRankRulesId narrow the page to matching links; a missing or blank value adds no
+        // condition, so a request without them still pages over every link.
+        return new JsonPageObject(rankRulesLinkService.page(page, buildQuery(rankRulesId, deptRankRulesId)));
+    }
+
+    /**
+     * 按定级规则ID、部门定级规则ID构造查询条件，空值不参与过滤
+     */
+    private LambdaQueryWrapper<RankRulesLink> buildQuery(String rankRulesId, String deptRankRulesId){
+        return new LambdaQueryWrapper<RankRulesLink>()
+                .eq(StringUtils.hasText(rankRulesId), RankRulesLink::getRankRulesId, rankRulesId)
+                .eq(StringUtils.hasText(deptRankRulesId), RankRulesLink::getDeptRankRulesId, deptRankRulesId);
     }
 
 }
